The approximate dictionary chunker compares the dictionary only against single tokens. A dictionary phrase made of several words, or a spoken phrase that the tokenizer splits into several pieces, is found only when one lone token happens to be close to the whole phrase. Usually none is, so multi-word entries are effectively unmatchable. I want an opt-in limit on how many consecutive tokens a candidate may cover, so runs of tokens are compared as a whole and a match spans the full run. The default must stay single tokens, so existing callers see exactly the same chunks in the same order.

Today `chunk(char[], int, int)` walks the spans from the tokenizer factory. For each span it builds the token string and computes the weighted edit distance to every entry phrase. Each entry within `mMaxDistance` becomes a `SimpleChunk` that covers exactly that token's span. The header comment already admits the gap: candidates are single tokens, so a phrase spanning several tokens only matches if one token is close to it. For an entry whose phrase is two or three words long, the distance to any single word is at least the length of the missing words. That usually lies well above any sensible threshold, so the entry never fires.

Take the text "ni hao ma" with spans [0,2), [3,6) and [7,9), one entry "nihao" with category "greet", unit weights and a max distance of 1. "ni" against "nihao" costs 3 and "hao" against "nihao" costs 2. "ma" is further still. The chunking comes back empty, although the text plainly contains the phrase.

The fix is to let a candidate be a run of one to k consecutive tokens, where k is a new setting that defaults to 1. For the run starting at token i and ending at token j, the candidate string is the raw text from span i's start to span j's end, and the chunk covers that same range. With k set to 2 in the example, the run [0,6) reads "ni hao". Its distance to "nihao" is one deletion of the space, so a chunk [0,6) "greet" 1.0 appears. The single tokens still produce nothing.

I take the raw slice rather than joining token strings with a fixed separator for two reasons. The chunk's offsets then describe exactly the characters that were compared. I also don't have to guess what separator the dictionary was built with. The cost is that whatever sits between tokens counts toward the distance, as the space does above. I say that in the header comment so nobody is surprised. The other alternative is to keep single tokens and raise the threshold, which only produces false positives.

The new field `mMaxPhraseTokens` is initialised to 1, and the existing constructor is left alone. The caller builds the chunker with the four-argument constructor and later only adjusts the distance and dictionary through setters, so a setter fits the existing style better than a fifth constructor argument. `setMaxPhraseTokens` rejects values below 1 with an IllegalArgumentException, because zero would silently disable the chunker. A small accessor sits next to it.

In the loop I first copy the spans into a list. Runs need random access to later spans, and the tokenizer may reuse its int array between iterations, so each span is copied into a fresh two-element array. Then for each i, j runs from i up to i + min(k, size − i), exclusive. Writing the bound that way avoids the overflow that i + k would hit if someone passed Integer.MAX_VALUE, which would otherwise yield a negative bound for every start after the first and silently no candidates from those starts.

With k equal to 1 the inner loop runs once per i, with j equal to i. The candidate is exactly the old token string, and the offsets are span[0] − start and span[1] − start as before. Chunks are added to the same LinkedHashSet in the same order, one token at a time, entries in `entryList()` order. So the current caller, which never calls the new setter, gets identical chunkings and equal Chunking objects.

With larger k, overlapping chunks become possible: a two-token run and each of its tokens can all match the same entry. Those chunks differ in start or end, so `SimpleChunk.equals` keeps them apart, and the set retains all of them in discovery order. Shorter runs from a given start come before longer ones. I leave picking the best overlap to the caller, as today. The caller already filters the set it gets back.

Three comments become false and need mending. The header describes single-token candidates. The class javadoc says each chunk spans the token. The method javadoc gives the cost as tokens times entries, which becomes candidates times entries with at most n·k candidates. Its offset example stays valid if it talks about a run instead of a token. The inline note about taking a fresh entry list per token now applies per candidate, so I reword it rather than hoisting the call, which is a separate concern. The imports gain ArrayList and List.

A test should pin down several cases. The empty result for "ni hao ma" at the default, and the single chunk [0,6) "greet" 1.0 with k of 2. That k of 2 never yields a run crossing three tokens. That the setter rejects 0. That at the default, a text with several tokens and entries gives the same ordered chunk set as a chunker left unconfigured. A run at the very end of the text with fewer than k tokens remaining should also be checked, to confirm the bound stops at the last span.

@@ -1,24 +1,30 @@
 /*
- * Compares each token from the tokenizer against every dictionary entry with the weighted edit
- * distance. Each entry within mMaxDistance becomes a chunk. Because candidates are single tokens,
- * a phrase spanning several tokens only matches if one token is close to it. Chunks are gathered
- * in a LinkedHashSet, which drops identical ones and keeps discovery order, then wrapped with the
- * text in a Chunking.
+ * Compares candidate spans of the text against every dictionary entry with the weighted edit
+ * distance. A candidate is a run of one up to mMaxPhraseTokens consecutive tokens, taken as the
+ * raw text from the first token's start to the last token's end, so separators between tokens
+ * count toward the distance. Each entry within mMaxDistance becomes a chunk. With the default of
+ * one token, a phrase spanning several tokens only matches if one token is close to it. Chunks are
+ * gathered in a LinkedHashSet, which drops identical ones and keeps discovery order, then wrapped
+ * with the text in a Chunking.
  */
 package cn.gardario.vui.fuzzymatch;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Finds dictionary phrases within maxDistance of a token of the text. Each chunk spans the token,
- * its type is the entry's category and its score the edit distance.
+ * Finds dictionary phrases within maxDistance of a run of up to maxPhraseTokens consecutive
+ * tokens of the text (one by default). Each chunk spans the run, its type is the entry's category
+ * and its score the edit distance.
  */
 public class ApproxDictionaryChunker implements Chunker {
   private TrieDictionary<String> mDictionary;
   private final TokenizerFactory mTokenizerFactory;
   private final WeightedEditDistance mEditDistance;
   private double mMaxDistance;
+  private int mMaxPhraseTokens = 1;
 
   public ApproxDictionaryChunker(TrieDictionary<String> dictionary, TokenizerFactory tokenizerFactory,
       WeightedEditDistance editDistance, double maxDistance) {
@@ -32,6 +38,21 @@
     mMaxDistance = maxDistance;
   }
 
+  /**
+   * Sets how many consecutive tokens a candidate span may cover. One, the default, compares single
+   * tokens only; larger values let phrases spanning several tokens match as a whole.
+   */
+  public void setMaxPhraseTokens(int maxPhraseTokens) {
+    if (maxPhraseTokens < 1) {
+      throw new IllegalArgumentException("maxPhraseTokens must be at least 1, found " + maxPhraseTokens);
+    }
+    mMaxPhraseTokens = maxPhraseTokens;
+  }
+
+  public int maxPhraseTokens() {
+    return mMaxPhraseTokens;
+  }
+
   public void setDictionary(TrieDictionary<String> dictionary) {
     mDictionary = dictionary;
   }
@@ -42,22 +63,34 @@
   }
 
   /**
-   * Cost is tokens times entries distance computations, each quadratic in the string lengths.
-   * Offsets are made relative to start: with start 5 and a token spanning [7, 10), the chunk is
-   * [2, 5) into text.
+   * Cost is candidates times entries distance computations, each quadratic in the string lengths;
+   * with n tokens and a limit of k tokens per run there are at most n times k candidates. Offsets
+   * are made relative to start: with start 5 and a run spanning [7, 10), the chunk is [2, 5) into
+   * text.
    */
   public Chunking chunk(char[] cs, int start, int end) {
     String text = new String(cs, start, end - start);
+    // Spans are copied, so a tokenizer that reuses its array cannot change earlier ones.
+    List<int[]> spans = new ArrayList<int[]>();
+    for (int[] span : mTokenizerFactory.tokenSpans(cs, start, end)) {
+      spans.add(new int[] { span[0], span[1] });
+    }
     Set<Chunk> chunks = new LinkedHashSet<Chunk>();
-    for (int[] span : mTokenizerFactory.tokenSpans(cs, start, end)) {
-      String token = new String(cs, span[0], span[1] - span[0]);
-      // A fresh copy of the entries is taken for every token.
-      for (DictionaryEntry<String> entry : mDictionary.entryList()) {
-        double distance = mEditDistance.distance(token, entry.phrase());
-        if (distance <= mMaxDistance) {
-          // One token can give several chunks, one per entry in range; two entries with the same
-          // category and distance give an equal chunk that is kept once.
-          chunks.add(new SimpleChunk(span[0] - start, span[1] - start, entry.category(), distance));
+    for (int i = 0; i < spans.size(); ++i) {
+      int runStart = spans.get(i)[0];
+      int last = i + Math.min(mMaxPhraseTokens, spans.size() - i);
+      for (int j = i; j < last; ++j) {
+        int runEnd = spans.get(j)[1];
+        String candidate = new String(cs, runStart, runEnd - runStart);
+        // A fresh copy of the entries is taken for every candidate.
+        for (DictionaryEntry<String> entry : mDictionary.entryList()) {
+          double distance = mEditDistance.distance(candidate, entry.phrase());
+          if (distance <= mMaxDistance) {
+            // One candidate can give several chunks, one per entry in range; two entries with the
+            // same category and distance give an equal chunk that is kept once. Runs of different
+            // lengths end at different offsets, so their chunks are all kept.
+            chunks.add(new SimpleChunk(runStart - start, runEnd - start, entry.category(), distance));
+          }
         }
       }
     }
